When the test driver presses a button without waiting, which it does to answer a message dialog, a wrong button text does not fail the test where it happens. The lookup runs later on the event dispatch thread, so "no button …" is thrown there and is only printed. The test then sits in the next wait and fails ten seconds later with a bare "timed out". An exception from the click itself is lost in the same way. Such failures should surface on the test thread, naming the real cause, and a timeout should say what was being awaited.

The non-waiting branch of `press` hands both the lookup and the click to `SwingUtilities.invokeLater`. The comment gives the reason: a modal dialog opened by the click must not block the calling thread. That part is sound. The lookup, though, travels along with the click. When `button(root, text)` finds nothing, it throws `AssertionError("no button " + text)` inside the runnable, on the event dispatch thread, after `press` has already returned. No test frame is on that stack, so the error goes to the thread's default handler and the test carries on.

In `answer` the next step is `waitFor(() -> !shown.get().isShowing())`. The dialog was never clicked, so it keeps showing. The loop polls every 20 ms and at the 10000 ms deadline `assertTrue("timed out", ...)` fails. Take a message dialog whose buttons read OK and Cancel, answered with a key that translates to Yes. Today the test fails about ten seconds later with "timed out", while the real "no button Yes" sits somewhere in the console. After the fix it fails at once in `press` with "no button Yes".

The first half of the fix is to split lookup from click. Looking up a button opens nothing, so it can run synchronously through `onEdt`, the same way the waiting branch already calls `button` inside `onEdt`. That branch depends on `onEdt` passing such an assertion back to the caller, so it probably does the same here. Only `doClick` stays in `invokeLater`. The modal-dialog guarantee holds because the click, which is the only part that can block, still runs after `press` returns. The button reference is captured once it is found. I have to rewrite the comment in that branch, since "the button is looked up only when the click runs" would no longer be true.

The click can also throw, for example from an action listener. That exception has no caller to go to either. Another route would be to make `press` wait for the click after all, but that is exactly what the non-waiting branch exists to avoid. So the runnable catches `RuntimeException | Error`, stores the first one in a static `AtomicReference<Throwable>`, and rethrows it so the event dispatch thread still reports it as before. The file already imports `AtomicReference`, so no import is needed. `compareAndSet(null, e)` keeps the earliest failure, which is usually the cause of any that follow.

Something on the test thread has to read that slot. Every driver sequence that presses without waiting goes on to wait: `answer` waits for the dialog to close, and any other test that presses this way has to wait for the outcome somehow. That makes `waitFor` the natural place to check. I will restructure its loop so that each pass evaluates the condition on the event dispatch thread, then takes the slot with `getAndSet(null)` and throws an `AssertionError` carrying the stored throwable as its cause. Only after that does it return when the condition holds, or assert the deadline and sleep. The check runs before the early return on purpose. If a click closes the dialog and then throws, the wait for the dialog to close would otherwise pass and leave the failure for some unrelated later wait. Events posted with `invokeLater` run in order, and the condition runs on the same thread, so a click posted before a poll has finished, or failed, by the time that poll returns.

Because the slot is static, a failure nobody waited for could spill into the next test in the same JVM. `start` clears it before the application is launched, so each test begins clean.

The second half of the fix is the timeout message. Even with failures surfacing, a real timeout still reads only "timed out", and `open` and `answer` use three different waits. I will add `waitFor(String what, BooleanSupplier condition)`, which fails with "timed out waiting for " plus the description. The existing `waitFor(BooleanSupplier)` stays and delegates with a null description. Its timeout still reads exactly "timed out", so any test that calls it directly keeps the same timeout message. The driver's own waits pass descriptions: the Properties dialog showing in `open`, a message dialog showing, and that dialog closing in `answer`. A click failure seen during a described wait also names that wait, so it is clear which step was in progress.

Some things stay as they are. The 10-second limit and 20 ms step do not change. The waiting branch of `press` does not change. `button` keeps its matching rules and its message. `answer` still takes the last showing `MessageDialog` in the window list, so callers see no difference on the passing path. `BugReportingTabTest` calls `PropertiesDriver.button(...).doClick()` directly, and that call is untouched.

One edge case is a button that is found but whose click opens a modal dialog. The runnable then blocks inside `doClick` until the dialog closes, and any exception arrives after that. The slot still holds it, and the next wait reports it. Another is a failure that occurs while no wait follows at all. It is printed by the event dispatch thread as today and then discarded by the next `start`. This is no worse than now, and the pattern does not occur in `answer`.

A test of the driver itself should pin down three things. First, `press(root, "missing", false)` throws "no button missing" straight away rather than returning. Second, a button whose action throws a `RuntimeException` makes the following `waitFor` fail with that exception as the cause, well before the deadline, even when the condition already holds. Third, a condition that never holds fails with "timed out waiting for" plus the description, while the old single-argument form still fails with plain "timed out".

@@ -26,18 +26,40 @@
 /** Drives File &gt; Properties of an application started as the host does, the way the user does. */
 class PropertiesDriver {
 
+	/**
+	 * The first failure of a click made by {@link #press} without waiting. Such a click runs on the
+	 * event dispatch thread after press has returned, so what it throws is kept here and reported
+	 * by the next {@link #waitFor}.
+	 */
+	private static final AtomicReference<Throwable> clickFailure = new AtomicReference<Throwable>();
+
 	/** Starts the application with one module. */
 	static void start(TemporaryFolder dir) throws Exception {
+		// A failure no earlier test waited for must not be blamed on this one.
+		clickFailure.set(null);
 		AppFixture.start(dir, "<modules>" + AppFixture.module("A", TestModules.A.class, "") + "</modules>");
 	}
 
 	/** Polls the condition on the event dispatch thread until it holds (10 s at most). */
 	static void waitFor(BooleanSupplier condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Polls the condition on the event dispatch thread until it holds (10 s at most). Fails naming
+	 * what was awaited when it times out, and at once when a click made without waiting failed.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		// The condition reads Swing state, so it runs on the event dispatch thread. It is checked
-		// every 20 ms and the wait fails after 10 s.
-		while (!onEdt(() -> condition.getAsBoolean())) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+		// every 20 ms and the wait fails after 10 s. A failed click is reported even when the
+		// condition already holds, so it is not left for a later wait.
+		while (true) {
+			boolean holds = onEdt(() -> condition.getAsBoolean());
+			Throwable failure = clickFailure.getAndSet(null);
+			if (failure != null) throw new AssertionError("click failed" + (what == null ? "" : " while waiting for " + what), failure);
+			if (holds) return;
+			assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
@@ -68,7 +90,7 @@
 		});
 		// The dialog is a single instance, taken after the click.
 		PropertiesDialog dlg = PropertiesDialog.getInstance();
-		waitFor(dlg::isShowing);
+		waitFor("the Properties dialog to show", dlg::isShowing);
 		if (tabKey != null) press(dlg, MultiLingualManager.translate(tabKey), true);
 		return dlg;
 	}
@@ -81,16 +103,25 @@
 				return null;
 			});
 		} else {
-			// Returns at once. The button is looked up only when the click runs, so a modal dialog
-			// it opens cannot block this thread.
-			SwingUtilities.invokeLater(() -> button(root, text).doClick());
+			// The button is looked up now, so a missing one fails here on the calling thread. Only
+			// the click is put off, so this returns at once and a modal dialog it opens cannot
+			// block this thread. What the click throws is kept for the next waitFor.
+			AbstractButton b = onEdt(() -> button(root, text));
+			SwingUtilities.invokeLater(() -> {
+				try {
+					b.doClick();
+				} catch (RuntimeException | Error e) {
+					clickFailure.compareAndSet(null, e);
+					throw e;
+				}
+			});
 		}
 	}
 
 	/** Waits for a message dialog and presses its button with the translation of this key. */
 	static void answer(String key) throws Exception {
 		AtomicReference<Window> shown = new AtomicReference<Window>();
-		waitFor(() -> {
+		waitFor("a message dialog to show", () -> {
 			for (Window w : Window.getWindows()) {
 				// If several message dialogs show, the last one in the window list is answered.
 				if (w instanceof MessageDialog && w.isShowing()) shown.set(w);
@@ -99,6 +130,6 @@
 		});
 		press(shown.get(), MultiLingualManager.translate(key), false);
 		// Waits until that dialog has closed, so a following answer finds the next one.
-		waitFor(() -> !shown.get().isShowing());
+		waitFor("the message dialog to close", () -> !shown.get().isShowing());
 	}
 }
